The start-ring slide can get stuck or advance twice. An in-range ring has no time limit, so if no attribute change ever comes the button stays disabled and the slide waits forever. The remote 4000 ms callback ignores the fragment lifecycle. Any attribute change re-enables the button during that wait, so a second click can queue another onRingStarted. Each click should start exactly one attempt. An in-range ring that never starts ringing should report onConnectionFailed after a bounded time. Waits should pause with the slide and finish after onResume. The button should come back once an attempt ends.

Today onStartRingClick disables the button and takes one of two paths. In range, it calls dalnoraManager.ring and then depends only on onEventMainThread. Out of range, it calls ringRemotely and posts notifyRingStarted through a fresh Handler with a 4000 ms delay. Nothing else ever touches that Handler. It is not kept in a field, so the callback cannot be removed, and the fragment keeps no record that an attempt is running.

That causes three concrete problems. First, the in-range path has no upper bound. The button comes back only inside onEventMainThread. If the ring request goes nowhere and no DalnoraAttributeChangedEvent for this Dalnora arrives, the button stays disabled and the slide waits with nothing for the user to do. Second, during a remote wait, any attribute change for this Dalnora re-enables the button because setEnabled(true) runs unconditionally. A second click then posts a second delayed notifyRingStarted. Both fire, the host gets onRingStarted twice, and by the comment in the click handler it reacts with skipSlides(1) each time. Third, the delayed callback runs even if the activity was paused. The listener null check only covers a detached fragment, not one sitting in the background.

Take an example. Out of range, the user clicks at t=0, and at t=1000 a battery attribute event arrives for the same Dalnora. Under the current lines the button is enabled again at t=1000. A click at t=1500 posts another callback, so onRingStarted fires at t=4000 and again at t=5500. Under the new lines the event still runs, but the button state becomes !ringPending, which is false. The click at t=1500 would return at once anyway because of the ringPending guard. onRingStarted fires once at t=4000, and that same callback clears the attempt and re-enables the button.

I want one explicit notion of a pending attempt. It is a boolean ringPending, whether it is remote, and an absolute deadline in SystemClock.uptimeMillis. The Handler becomes a field bound to the main looper, so I need an android.os.Looper import and one for SystemClock. I also keep the two Runnables as fields, because removeCallbacks needs the same instance that was posted. Posting a new method reference each time would make removal impossible. Storing an absolute deadline instead of a delay lets onPause drop both callbacks and lets onResume re-post with postAtTime at the same deadline. If the deadline passed while paused, the callback runs right after resume, which is what I want: the wait finishes, just never while the slide is in the background.

I considered simply cancelling everything in onPause and re-enabling the button. That would lose a remote ring the Dalnora already received, and the user would have to ring again after switching apps. Keeping the attempt alive across a pause is kinder, and the deadline makes it cheap. I also considered restarting the full delay on resume. That would stretch the 4000 ms arbitrarily, and the header describes a fixed delay measured from the click.

For the in-range timeout I pick 15000 ms. That is long enough for a connected Dalnora to answer and short enough that a user is not left staring at a dead button. On timeout I clear the attempt, re-enable the button and report onConnectionFailed. That is the same signal the event handler already gives when the Dalnora turns out not to be connected, so the host needs no new callback, and StartRingListener keeps its three methods. If the user has swiped to another slide by then, getUserVisibleHint is false. The event handler already ignores events in that case, so the timeout only resets the button and reports nothing.

The event handler needs the most care. On CONNECTED_RINGING with the Dalnora in range, I clear the pending attempt before calling onRingConnected. This also covers a remote attempt whose Dalnora comes into range and starts ringing before the 4000 ms are up. Today that case calls onRingConnected and then, later, onRingStarted. Cancelling the remote callback keeps it to one advance. The CONNECTED_RINGING-out-of-range case still does nothing beyond the button update. I keep the listener null check for the callback itself, but clearing happens whether or not a listener is attached.

The failure branch must not end a remote attempt. Out of range, the Dalnora is very likely not connected, so !isConnected holds and any attribute event lands in that branch. If that branch cleared a remote attempt, the remote path would almost never advance. So it clears only when ringPending is set and the attempt is not remote. It still calls onConnectionFailed exactly as before in every case, which keeps the existing callback behaviour for the host.

The button update moves to the end of the handler and becomes setEnabled(!ringPending). This changes behaviour a caller could notice. During a pending attempt, unrelated attribute changes no longer re-enable the button, and the comment at that spot describes this now. Once an attempt resolves through ringing, an in-range failure, the timeout or the remote delay, the button is enabled again. That also fixes a smaller gap: after a remote ring advances the guide, the button used to stay disabled if the user swiped back, because no event might ever arrive.

For an in-range example, take a connected Dalnora that never starts ringing. The user clicks at t=0. A firmware attribute event at t=2000 gives a state that is neither CONNECTED_RINGING nor disconnected. Under the current lines the button comes back at t=2000 and nothing else happens, ever. Under the new lines the button stays disabled at t=2000. At t=15000, onRingTimeout clears the attempt, enables the button and calls onConnectionFailed, provided the slide is still visible.

onResume also sets the button to !ringPending. The view may have been recreated while the attempt survived in the fragment's fields, and a freshly inflated button would otherwise show enabled during a wait. onResume runs after onCreateView, so mStartRingBtn is bound by then.

notifyRingStarted keeps its name and becomes the remote runnable. It now clears the attempt and re-enables the button before calling onRingStarted. Its comment about detachment changes. Callbacks are removed in onPause, which precedes onDetach, so it cannot run detached, but I keep the null check as cheap insurance. The click handler comment about the 4000 ms example stays accurate and now refers to REMOTE_RING_DELAY_MS. The ring and ringRemotely calls keep their order and arguments, and the generated view binding still calls onStartRingClick with the same signature.

Tests should pin several things. A second click during any pending attempt does nothing. An attribute event during a remote wait neither re-enables the button nor cancels the advance. A remote wait crossing onPause and onResume reports onRingStarted exactly once, immediately after resume if the deadline already passed. An in-range ring reaching CONNECTED_RINGING cancels the timeout. An in-range ring with no answer reports onConnectionFailed once after 15000 ms, and nothing if the slide is no longer visible. A remote attempt that gets in-range CONNECTED_RINGING before its deadline produces onRingConnected and no later onRingStarted.

@@ -1,16 +1,21 @@
 /*
  * Start slide of the beginners' guide: the button rings the shared Dalnora and the slide waits for
  * the outcome. In range, the request goes through DalnoraManager.ring, and the slide advances when
- * an attribute-change event shows RingState.CONNECTED_RINGING. Out of range, ringRemotely is
- * called and onRingStarted follows after a fixed 4000 ms delay, without waiting for any event.
- * Events arrive only between onResume and onPause and while the user-visible hint is set. A lost
- * connection reports onConnectionFailed.
+ * an attribute-change event shows RingState.CONNECTED_RINGING; if that does not happen within
+ * 15000 ms the attempt counts as failed. Out of range, ringRemotely is called and onRingStarted
+ * follows after a fixed 4000 ms delay, without waiting for any event. Neither wait reports
+ * anything while the slide is paused; a wait that runs out during a pause is reported right after
+ * onResume. Events arrive only between onResume and onPause and while the user-visible hint is
+ * set. A lost connection, or an in-range ring that never starts, reports onConnectionFailed. Only
+ * one attempt can wait at a time.
  */
 package net.dalnora.app.ui.guide.beginners;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,31 @@
 	 * The host activity from onAttach, null again after onDetach.
 	 */
 	private StartRingListener listener;
+	/**
+	 * How long the slide waits after a remote ring before it reports onRingStarted.
+	 */
+	private static final long REMOTE_RING_DELAY_MS = 4000;
+	/**
+	 * How long an in-range ring may go without reaching CONNECTED_RINGING before it counts as failed.
+	 */
+	private static final long RING_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable remoteRingRunnable = this::notifyRingStarted;
+	private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+	/**
+	 * True from a click until the attempt resolves: ringing confirmed, an in-range failure, the
+	 * timeout or the remote delay. Survives onPause so the wait can carry on after onResume.
+	 */
+	private boolean ringPending;
+	/**
+	 * Whether the pending attempt went through ringRemotely.
+	 */
+	private boolean remoteRingPending;
+	/**
+	 * The SystemClock.uptimeMillis time at which the pending attempt's callback is due.
+	 */
+	private long pendingDeadline;
 
 	public interface StartRingListener {
 		void onRingStarted();
@@ -94,39 +124,73 @@
 		super.onResume();
 
 		eventBus.register(this);
+
+		if (ringPending) {
+			handler.postAtTime(pendingCallback(), pendingDeadline);
+		}
+		// The view may have been recreated while an attempt was still waiting.
+		mStartRingBtn.setEnabled(!ringPending);
 	}
 
 	@Override
 	public void onPause() {
 		eventBus.unregister(this);
+		// The attempt itself stays pending; onResume posts its callback again at the same deadline.
+		handler.removeCallbacks(remoteRingRunnable);
+		handler.removeCallbacks(ringTimeoutRunnable);
 
 		super.onPause();
 	}
 
 	@OnClick(R.id.startRingBtn)
 	void onStartRingClick() {
-		// The button stays disabled until the next attribute change for this Dalnora, which blocks
-		// repeated ring requests.
+		// An attempt that is still waiting for its outcome blocks further requests, so one attempt
+		// can never advance the guide twice. The button stays disabled until the attempt resolves.
+		if (ringPending) return;
 		mStartRingBtn.setEnabled(false);
 
-		if (getDalnora().isInRange()) {
+		ringPending = true;
+		remoteRingPending = !getDalnora().isInRange();
+		if (!remoteRingPending) {
 			dalnoraManager.ring(getDalnora());
+			pendingDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
 		} else {
 			dalnoraManager.ringRemotely(getDalnora());
-			// Example: out of range, the click sends the remote ring, and 4000 ms later
-			// notifyRingStarted calls onRingStarted. The host then moves on with skipSlides(1).
-			// The Handler runs the callback on the looper of the thread that handled the click,
-			// which is the main thread.
-			new Handler().postDelayed(this::notifyRingStarted, 4000);
-		}
-	}
-
+			// Example: out of range, the click sends the remote ring, and REMOTE_RING_DELAY_MS
+			// (4000 ms) later notifyRingStarted calls onRingStarted. The host then moves on with
+			// skipSlides(1). The handler runs the callback on the main thread.
+			pendingDeadline = SystemClock.uptimeMillis() + REMOTE_RING_DELAY_MS;
+		}
+		handler.postAtTime(pendingCallback(), pendingDeadline);
+	}
+
+	private Runnable pendingCallback() {
+		return remoteRingPending ? remoteRingRunnable : ringTimeoutRunnable;
+	}
+
+	private void clearPendingRing() {
+		handler.removeCallbacks(remoteRingRunnable);
+		handler.removeCallbacks(ringTimeoutRunnable);
+		ringPending = false;
+		remoteRingPending = false;
+	}
 
 	private void notifyRingStarted() {
-		// The fragment may have been detached during the delay. In that case listener is null and
-		// nothing is reported.
+		clearPendingRing();
+		mStartRingBtn.setEnabled(true);
+		// Callbacks are removed in onPause, before any detach, so listener is normally set here.
 		if (listener != null) {
 			listener.onRingStarted();
+		}
+	}
+
+	private void onRingTimeout() {
+		clearPendingRing();
+		mStartRingBtn.setEnabled(true);
+		// Another slide is showing: the button is ready again, but nothing is reported there.
+		if (!getUserVisibleHint()) return;
+		if (listener != null) {
+			listener.onConnectionFailed();
 		}
 	}
 
@@ -139,22 +203,31 @@
 
 		RingState ringState = RingState.from(getDalnora(), dalnoraManager);
 
-		// Any change for this Dalnora re-enables the button, whether or not ringing started.
-		mStartRingBtn.setEnabled(true);
 		// Example: a connected, in-range Dalnora that starts ringing gives CONNECTED_RINGING,
-		// which calls onRingConnected. The same state out of range only re-enables the button, and
-		// the connection check below is not reached.
+		// which ends the pending attempt and calls onRingConnected. The same state out of range
+		// leaves a remote attempt waiting, and the connection check below is not reached.
 		if (ringState == RingState.CONNECTED_RINGING) {
 			// The in-range check keeps a remotely rung Dalnora off this path. That case advances
-			// through the delayed callback instead.
-			if (listener != null && getDalnora().isInRange()) {
-				listener.onRingConnected();
+			// through the delayed callback instead, unless the Dalnora comes into range first.
+			if (getDalnora().isInRange()) {
+				clearPendingRing();
+				if (listener != null) {
+					listener.onRingConnected();
+				}
 			}
 		} else if (getDalnora().getConnectionState() == Dalnora.ConnectionState.CONNECTING || getDalnora().getConnectionState() == Dalnora.ConnectionState.RECONNECTING || !getDalnora().isConnected()) {
+			// Only an in-range attempt ends here. A remote ring expects a Dalnora that is not
+			// connected and still advances after its delay.
+			if (ringPending && !remoteRingPending) {
+				clearPendingRing();
+			}
 			if (listener != null) {
 				listener.onConnectionFailed();
 			}
 		}
+		// Any change for this Dalnora re-enables the button, but only once no attempt is still
+		// waiting for its outcome.
+		mStartRingBtn.setEnabled(!ringPending);
 	}
 
 	@Override
